When a search on the essay practice history, collection or pending list matches nothing, the page shows the same empty view as a list that has no records at all. Nothing says that the search conditions caused it. Going back to the full list means reopening the search dialog and undoing each condition.

When the server returns no records for a filtered first page, tell the user so, and let a tap on the empty view clear all conditions and reload the list. An unfiltered empty list, a failed load and the end-of-list message should behave as they do now.

Every empty result goes through `emptyData`. While `mPage` is 1, that function calls `showEmpty(true)` and does nothing else, and only a later page produces a toast. The success callback reaches it with a plain `emptyData()` when the response holds no records, so the information that the request carried search conditions is lost at that point. A student who has never practised and a student who mistyped a search term therefore get the same screen.

The second half of the problem is the way out. The filters are plain fields of the fragment, and the comment in `onResume` says that the reload there keeps the current filters. Leaving the screen and returning to the same fragment therefore does not help, and neither does a swipe, because it runs the same `refreshData()`. The only way back is to undo the conditions in the dialog. The empty view is already on screen at that moment and has no tap behaviour set up in this fragment's code, so it is a natural place for the shortcut.

I want to know whether the request was filtered, and not whether the fields are filled when the response arrives. The user can confirm a new search while an older request is still running, and the fields then describe the newer one. The code already captures `requestPage` just before the request goes out, for a similar reason. I capture `filteredRequest` in the same spot from a new `hasFilter()`, and the callback passes it to `emptyData`.

`hasFilter()` has to agree with what `getData` really sends. It tests `mContent`, `mName`, `mAccountId`, `mIsRead` and `mSimulation` against the empty string, and it counts `mStart` and `mEnd` only when `mType` is neither "2" nor "3". The display names and the two time strings are not tested, since they are only there to refill the dialogs. The cost is that a filter added later must be added in both places. I considered building the filter parameters in one shared function, but that moves a good part of the request code for a small feature, so I accept the duplication and note it in the comment.

`emptyData` already has a `toastStr` parameter, and I could pass the new message through it. That does not fit well: on page 1 the parameter is ignored today, and on a later page it would replace "没有更多数据", which must stay. The caller would then have to check the page itself. A separate `isFiltered` parameter with a default of false keeps the page decision inside `emptyData`, where it already is, and calls without arguments keep their present meaning.

The tap must not depend on the filter fields alone. `emptyData()` is also the reaction to failures, as the reset value in the new code has to take into account. If the network drops during a filtered search, the empty view appears although nothing is known about matches, and a tap that wiped the conditions would throw away the user's input without any warning. I therefore store the reason in `mCanClearFilter`, which `emptyData` sets on every page-1 call. A call without arguments sets it to false, so only an answer that really was empty and filtered makes the view respond.

Timing needs one more guard. Suppose the empty view is showing and a filtered reload is still running when the user taps. Clearing would start a second request that is also for page 1, so the page number alone cannot tell the two responses apart. If the older response did contain records, it would fill the list, and the unfiltered response could then be dropped as out of date. `refreshData` disables `sw_coupon` while a reload runs, and `finishRefresh` enables it again, so the listener requires `sw_coupon.isEnabled` and ignores the tap until the response has arrived.

Clearing has to reset all twelve fields, not only those that are sent. If `mAccountId` went back to the empty string while `mAccountName` kept its label, the dialog would probably reopen showing a condition that no longer applies. The initial value visible on `mSimulation` and `mSimulationName` is the empty string, and I use that value for all of them, so the dialogs see what they see on a fresh fragment. After that, `clearFilter` shows a short confirmation and calls `refreshData()`, which returns to page 1.

Take a history list where `mName` is "abc" and the server returns no records for page 1. Under the present lines, `emptyData()` shows the empty view and no toast, and tapping it does nothing. Under the new lines, `filteredRequest` is true, so the same view appears together with "没有符合条件的记录，点击空白页可清空筛选" and `mCanClearFilter` becomes true. A tap then empties `mName` and the other fields, shows "已清空筛选条件" and loads the unfiltered list.

Now take the same filter with `mPage` at 2 and no records in the answer. Both versions go to the else branch, and because `toastStr` is null the user reads "没有更多数据". With no filter at all and an empty page 1, `filteredRequest` is false, so the empty view appears silently and a tap is ignored, as it is now.

One consequence is that the hint comes back whenever a filtered page 1 is loaded again without a match, for instance on each `onResume`. I think that is acceptable, because the conditions are still in force and the user may have forgotten them. It remains to be checked that the `ev_questions` view has no child that consumes the touch, since the listener sits on the view itself. The screen is created through `newInstance` with four arguments, and that call is unaffected.

A test should pin down four cases on page 1: filtered and empty gives the hint and an active tap, unfiltered and empty gives neither, a failed filtered request leaves the conditions untouched after a tap, and a tap during a running reload does nothing. For page 2 it should confirm that the end-of-list text is unchanged. It should also check that after clearing, all twelve fields are empty, and that for `mType` "2" or "3" a filled `mStart` alone does not count as a filter.

@@ -132,6 +132,12 @@
     var mSimulation: String = ""
     var mSimulationName: String = ""
 
+    /**
+     * True only while the empty view stands for a filtered search without matches; a tap on the
+     * view then clears the filters.
+     */
+    private var mCanClearFilter: Boolean = false
+
     companion object {
         /**
          * Packs the four values into the argument Bundle that the lazy properties read back, so
@@ -161,11 +167,12 @@
 
     /**
      * Sets up the list and the refresh control, registers for EventBus only once, and wires the
-     * footer's select-all and delete buttons.
+     * empty view and the footer's select-all and delete buttons.
      */
     override fun initView() {
         initRecyclerView()
         initSwipeRefreshLayout()
+        initEmptyView()
         // The isRegistered guard prevents a duplicate registration when initView runs again;
         // onDestroy performs the matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -339,10 +346,21 @@
 
     private fun initSwipeRefreshLayout() {
         sw_coupon.setColorSchemeResources(R.color.topic_color)
-        // The same reset is also reached from onResume, the search dialog callbacks and a
-        // successful delete.
+        // The same reset is also reached from onResume, the search dialog callbacks, clearFilter
+        // and a successful delete.
         sw_coupon.setOnRefreshListener {
             refreshData()
+        }
+    }
+
+    private fun initEmptyView() {
+        ev_questions.setOnClickListener {
+            // sw_coupon is disabled while a reload runs, so a tap during that time is ignored.
+            // Otherwise the response to the earlier filtered request could be taken for the
+            // unfiltered one, because both ask for page 1.
+            if (mCanClearFilter && sw_coupon.isEnabled){
+                clearFilter()
+            }
         }
     }
 
@@ -431,6 +449,8 @@
         // Captures the page this request was made for, so the success callback can compare it with
         // mPage.
         val requestPage = mPage
+        // Captured for the same reason: the filter fields may change before the response arrives.
+        val filteredRequest = hasFilter()
         HttpConnect.networkRequest(observable, object :BaseObserver<Response<BaseBean<PracticeListBean>>>(context, null){
             override fun onHandleSuccess(response: Response<BaseBean<PracticeListBean>>?) {
                 // A response for a page other than the one now expected belongs to an earlier
@@ -460,9 +480,10 @@
                                     }
                                     mPage++
                                 }else{
-                                    // On page 1 this shows the empty view; on a later page it
-                                    // shows the no-more-data toast.
-                                    emptyData()
+                                    // On page 1 this shows the empty view, with a hint if the
+                                    // request was filtered; on a later page it shows the
+                                    // no-more-data toast.
+                                    emptyData(isFiltered = filteredRequest)
                                 }
                             }
                         }else{
@@ -572,13 +593,19 @@
 
     /**
      * toastStr replaces the default no-more-data message when given; every caller shown here
-     * passes nothing, so the default is used.
-     */
-    private fun emptyData(toastStr:String? = null) {
+     * passes no toastStr, so the default is used. isFiltered is true only when the server
+     * answered a filtered request with no records; failures leave it false, so that a tap on the
+     * empty view cannot discard the filters then.
+     */
+    private fun emptyData(toastStr:String? = null, isFiltered:Boolean = false) {
         // mPage is still 1 until a non-empty page arrives, so this branch covers both first loads
         // and reloads.
         if (mPage == 1){
+            mCanClearFilter = isFiltered
             showEmpty(true)
+            if (isFiltered){
+                ToastHelper.show("没有符合条件的记录，点击空白页可清空筛选")
+            }
         }else{
             if (toastStr.isNullOrEmpty()){
                 ToastHelper.show("没有更多数据")
@@ -604,6 +631,38 @@
         // This undoes the isEnabled = false set in refreshData.
         sw_coupon?.isRefreshing = false
         sw_coupon?.isEnabled = true
+    }
+
+    /**
+     * True when getData sends at least one filter; a filter added there must be added here too.
+     */
+    private fun hasFilter(): Boolean {
+        if (mContent != "" || mName != "" || mAccountId != "" || mIsRead != "" || mSimulation != "") {
+            return true
+        }
+        // The dates count only for practice history, the one type that sends them.
+        return mType != "2" && mType != "3" && (mStart != "" || mEnd != "")
+    }
+
+    /**
+     * Empties every filter field, including the display names handed to the dialogs, and reloads
+     * from page 1.
+     */
+    private fun clearFilter() {
+        mStart = ""
+        mEnd = ""
+        mStartTime = ""
+        mEndTime = ""
+        mName = ""
+        mContent = ""
+        mAccountId = ""
+        mAccountName = ""
+        mIsRead = ""
+        mIsReadName = ""
+        mSimulation = ""
+        mSimulationName = ""
+        ToastHelper.show("已清空筛选条件")
+        refreshData()
     }
 
     override fun onResume() {
